The thrown ultimate weapon moves in visible jerks. Its spin jumps by 45 degrees each tick and holds still on the frames between, and on the way back the two extra turns appear whole in a single frame. At normal frame rates this looks like stutter, and it spoils the most showy part of the attack. The spin should run smoothly between ticks, and each return turn should swing in over a short, gentle stretch. Before the first turn begins nothing extra should be added, and once each turn is done its angle should be the one used today.

The drawing code already blends the entity's two angles by partialTicks, so the basic orientation follows the frame rate. The rest of the pose does not. The last rotation is entity.f_19797_ * 45, a whole number of ticks times a fixed angle, so every frame drawn inside one tick gets the same value and the next tick jumps by an eighth of a circle. The two return turns are worse. They sit behind clientSideReturnTickCount > 5 and > 35, so each goes from absent to complete between two frames.

With f_19797_ at 3 and partialTicks at 0.5, the spin is 135 degrees today, the same as at the start of that tick. Adding the fraction before multiplying gives 157.5, halfway to the 180 of the next tick. At a fraction of zero the result is still 135, so the rate and the phase at tick boundaries stay as they are. The pose still repeats every 8 units, and there is no seam, because the value just before a boundary runs into the value just after it.

For the return turns I want a progress value from 0 to 1 that multiplies the full angle. It comes from clientSideReturnTickCount plus partialTicks, measured from the existing thresholds of 5 and 35 and spread over 8 ticks. A linear ramp would remove the snap but still start and stop abruptly, so I shape it with the usual cubic that is flat at both ends. Take a count of 9 with no fraction: today the half turn is already 180 degrees, and with the ramp it is 90, exactly midway. At 7 the linear part is 0.25, the shaped value is 0.15625, and the turn is about 28 degrees.

Keeping the conditions and only scaling the angles inside them would nearly work, but a strict test on the whole count drops the frames between 5 and 6. The ramp would then begin at an eighth of its length, with a small jump. Clamping the progress to the range 0 to 1 makes the conditions unnecessary: at or below the start the factor is zero and the rotation is by zero degrees, and past the end it is one. The cost is two rotations that do nothing during the outward flight, which is negligible for a single projectile.

The second turn reuses the angle from f_19860_ and m_146909_() plus 90 degrees, which is computed twice today. I hold it in one local so that both rotations are certain to use the same value. Suppose both entity angles are 0, so that this value is 90. At a count of 40 the present code adds all 90 degrees, while the ramp is five eighths through and adds about 61.5. From 43 onward it is the full 90 again. The half turn ends at 13, well before 35, so the two ramps never overlap. The order of the rotations has to stay as it is, since swapping them would change the finished pose.

One assumption needs checking in the entity: clientSideReturnTickCount probably rises by one per tick while the weapon returns and stays at zero before that. At zero the added fraction stays below the first threshold, so nothing moves. If the count ever paused inside a ramp, the fraction would make the model sway back and forth within each tick. Outside the ramps a pause would do no harm to the turns. A weapon caught within the first few ticks of its return will simply disappear part way through its half turn, which I accept.

The renderer is registered through its constructor reference, so the constructor stays untouched and the new pieces can all be private. The class comment and the remarks beside the turns and the spin describe hard switches and an unblended angle, so they have to be reworded to match.

A test should pin the ramp at its edges: 0 for a value at or below the start, 0.5 four ticks in, 1 at eight ticks and beyond. It is also worth checking that the spin at a fraction of zero equals the present angle, and that the return angles at counts of 13 and 43 equal today's. How smooth it feels has to be judged in the game, at a frame rate well above the tick rate.

@@ -1,8 +1,9 @@
 /*
  * Draws the thrown Stormbreaker projectile by hand with its own StormbreakerModel. Each frame
  * m_7392_ opens one PoseStack level and offsets and halves the model. It then orients the model
- * from the entity's angles blended by partialTicks, adds extra turns once
- * clientSideReturnTickCount passes 5 and again past 35, and spins it by f_19797_. It draws the
+ * from the entity's angles blended by partialTicks, eases in one extra turn once
+ * clientSideReturnTickCount passes 5 and another past 35, and spins it by f_19797_ plus
+ * partialTicks. It draws the
  * model and closes the level before handing over to the superclass.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -32,6 +33,13 @@
    private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes", "textures/item/weapons/stormbreaker_entity_lit.png");
    private final StormbreakerModel model = new StormbreakerModel();
 
+   /** Values of clientSideReturnTickCount at which the two extra return turns begin. */
+   private static final int HALF_TURN_START = 5;
+   private static final int SECOND_TURN_START = 35;
+   /** Ticks each return turn takes to swing from nothing to its full angle. */
+   private static final float RETURN_TURN_TICKS = 8.0F;
+   private static final float SPIN_DEGREES_PER_TICK = 45.0F;
+
 
    public StormbreakerThrownRendererUltimate(EntityRendererProvider.Context context) {
       super(context);
@@ -44,19 +52,17 @@
       // Both angles are built from partialTicks with f_19859_ and m_146908_() (or f_19860_ and
       // m_146909_()), then shifted by -90 and +90 degrees respectively.
       matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-      matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
-       // A count of 5 or less adds nothing; 6 to 35 adds a 180-degree turn on f_252529_; above 35,
-       // for example 40, also applies the f_252403_ angle from just above a second time, so both
-       // extra turns stack.
-       if(entity.clientSideReturnTickCount > 5){
-           matrixStack.m_252781_(Axis.f_252529_.m_252977_(180));
-           if(entity.clientSideReturnTickCount > 35){
-               matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
-           }
-       }
-      // This angle is not blended by partialTicks: it grows 45 degrees per unit of f_19797_, so 3
-      // gives 135 degrees, and the pose repeats every 8 units.
-      matrixStack.m_252781_(Axis.f_252403_.m_252977_(entity.f_19797_ * 45));
+      float tiltAngle = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F;
+      matrixStack.m_252781_(Axis.f_252403_.m_252977_(tiltAngle));
+      // Past 5 a 180-degree turn on f_252529_ swings in; past 35 the f_252403_ angle from just
+      // above swings in a second time on top of it. Before its start a turn adds zero degrees,
+      // and once finished it stays at its full angle.
+      float returnTicks = entity.clientSideReturnTickCount + partialTicks;
+      matrixStack.m_252781_(Axis.f_252529_.m_252977_(180.0F * returnTurnProgress(returnTicks, HALF_TURN_START)));
+      matrixStack.m_252781_(Axis.f_252403_.m_252977_(tiltAngle * returnTurnProgress(returnTicks, SECOND_TURN_START)));
+      // The spin grows 45 degrees per unit of f_19797_ and moves on with partialTicks in between,
+      // so 3 and a half gives 157.5 degrees. The pose repeats every 8 units.
+      matrixStack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK));
       model.m_7695_(matrixStack, buffer.m_6299_(LegendsRenderTypes.getLight(StormbreakerModel.LAYER_LOCATION_LIT.m_171123_())), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
       matrixStack.m_85849_();
@@ -65,6 +71,16 @@
       super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
    }
 
+   /**
+    * How far a return turn that begins at startTick has swung in: 0 up to startTick, 1 from
+    * RETURN_TURN_TICKS later, and a curve in between that starts and ends gently.
+    */
+   private static float returnTurnProgress(float returnTicks, int startTick) {
+      float linear = (returnTicks - startTick) / RETURN_TURN_TICKS;
+      float clamped = Math.max(0.0F, Math.min(1.0F, linear));
+      return clamped * clamped * (3.0F - 2.0F * clamped);
+   }
+
    @Nonnull
    public ResourceLocation m_5478_(@Nonnull StormbreakerThrownUltimate entity) {
       return LOCATION;
